The header box geometry is inconsistent. Its width and height are used as right and bottom edges, so moving the header with headerLeft or headerTop shrinks it. The height is only calculated when the background is drawn. Until then, asking for the box or drawing the title gives a zero-height band. A header built with the empty constructor keeps a width of 0 even after TOTAL_WIDTH is set.

The box should always have the header's real size at its real position. The background and the title must agree on it whatever order they are drawn in.

Four pieces of state describe the header band: `headerLeft` and `headerTop` for where it starts, and `headerWidth` and `headerHeight` for how big it is. Two methods turn these into a `Rect`. `getHeaderBoxSize` does it from whatever is stored, and `addHeaderBackground` first recomputes `headerHeight` from `HEADERHEIGHTPERCENT` and `TOTAL_HEIGHT`. Both pass the width and height straight into the right and bottom slots of `new Rect(left, top, right, bottom)`. So the rectangle only has the intended size while the offsets are 0. The comment above `getHeaderBoxSize` already admits this.

The consequences are easy to work out with numbers. Take `TOTAL_WIDTH` 300, `TOTAL_HEIGHT` 400 and the default 13 percent, which the existing comment says gives 52 pixels. With `headerTop` set to 20, the background becomes `Rect(0, 20, 300, 52)`, a band 32 pixels tall instead of 52. With `headerLeft` set to 10, the right edge stays at 300 and the band is 290 wide. A header pushed down past row 52 gets a top below its bottom, which is an inverted rectangle. The two position fields are public, so setting them is a legitimate thing to do, and the result is simply wrong.

The second weakness is ordering. `headerHeight` is initialised from `TOTAL_HEIGHT` while that is still 0, and the two-argument constructor never touches it. The only place it gets a real value is `addHeaderBackground`. So calling `getHeaderBoxSize` before any drawing returns a box with a bottom of 0, and calling `drawHeaderText` on its own lays the title out in a zero-height box. The same happens if `addHeaderBackground` is skipped because someone wants text without the band. If `setHeaderHeightPercent` is called between two draws and the text is drawn without redrawing the background, the text uses the stale height. `addHeader` hides this by calling the two in the right order, but that is a convention the class comment has to warn about rather than a property of the code.

The third weakness is the width. `headerWidth` is initialised from `TOTAL_WIDTH` at construction time, when it is 0. Only the two-argument constructor copies the real total width across. Someone who uses the empty constructor and then assigns `TOTAL_WIDTH` directly, which is public, still gets `headerWidth` 0. That means an empty band and an empty text box.

I want one place that works out the box from the current fields, and both drawing methods go through it. `getHeaderBoxSize` is the natural home. It is public, `drawHeaderText` already uses it, and its name says it is the source of the box. `addHeaderBackground` stops building its own `Rect` and asks `getHeaderBoxSize` instead. That removes the duplicated construction, which is the reason the two could ever disagree.

Inside `getHeaderBoxSize`, the right edge becomes `headerLeft + width` and the bottom becomes `headerTop + height`. The height is recomputed there every time from `HEADERHEIGHTPERCENT` and `TOTAL_HEIGHT`, exactly as `addHeaderBackground` did. I keep storing the result back into `headerHeight`, because it is a public field and code elsewhere may probably read it after drawing to know how tall the header came out. It continues to report the last height used. It just gets updated earlier, which is the point.

For the width, I treat a `headerWidth` of 0 as unset and fall back to `TOTAL_WIDTH` at the moment the box is worked out. I do not write the fallback back into `headerWidth`. That way a later change to `TOTAL_WIDTH` is still followed, while an explicitly chosen width is honoured as before. The two-argument constructor already copies the total width into `headerWidth`, so headers built that way behave exactly as today when unmoved.

One alternative the code itself suggests is to leave the coordinates alone and just document harder, as the existing comment does. That keeps the bug. Another is to make `getHeaderBoxSize` subtract nothing and instead require callers to set `headerWidth` to a right edge. That contradicts the field's name and the constructor, which sets it to a total width. A third option is to have `drawHeaderText` call `addHeaderBackground` to refresh the height. That would paint the band twice under `addHeader` and would force a background on anyone drawing only the title. Computing the geometry in one side-effect-light method avoids all of that. The only side effect left is refreshing `headerHeight`.

I split the two computations into small private helpers, one resolving the width and one resolving the height. That keeps `getHeaderBoxSize` readable and gives each rule a home for its own short comment. They are private, so no caller is affected. The 13 percent of 400 example moves to the height helper, where the calculation now lives.

Edge cases. With `headerLeft` and `headerTop` both 0 and the two-argument constructor, the box is identical to today's after a background draw: `Rect(0, 0, 300, 52)` for the numbers above. With `headerTop` 20 it becomes `Rect(0, 20, 300, 72)`, which keeps the full 52 pixels. With `headerLeft` 10 it becomes `Rect(10, 0, 310, 52)`. That runs 10 pixels past a 300-wide page, which is correct for a 300-wide header placed at 10. A caller who wants it to fit sets `headerWidth` to 290, and that is now respected rather than silently produced. Calling `getHeaderBoxSize` before any draw now gives `Rect(0, 0, 300, 52)` instead of `Rect(0, 0, 300, 0)`. An empty-constructor header with `TOTAL_WIDTH` set to 300 afterwards gives a right edge of 300 instead of 0. If `TOTAL_HEIGHT` is still 0, the height is 0 in both old and new code, so nothing gets worse there.

The text box in `drawHeaderText` still moves only its left edge in by `textLeftPadding` and keeps the right edge. Its comment stays true. It now inherits the correct position and height from `getHeaderBoxSize`, so a header moved down by 20 gets its title vertically centred in the right place instead of in the clipped band.

Comments that become false have to change. The class comment says the text reuses a stored height and so the background must come first. The field comment says `headerHeight` only gets a real value in `addHeaderBackground`. The comment on `getHeaderBoxSize` says width and height are used as coordinates. The comment on `addHeader` says the background must come first because it sets `headerHeight`. All four are rewritten to describe the new behaviour. I keep the remark that `addHeader` returns the canvas from `setCanvas`, because that behaviour is untouched. I leave `addHeader`'s call order as it is, background then text, because the title must still paint over the band.

A test should pin down a few things. It should check `getHeaderBoxSize` before any draw with a two-argument header of 300 by 400, expecting a bottom of 52. It should check the same header with `headerTop` 20, expecting top 20 and bottom 72. It should check `headerLeft` 10 with the default width, expecting left 10 and right 310. It should check an empty-constructor header given `TOTAL_WIDTH` 300 and `TOTAL_HEIGHT` 400 afterwards, expecting a right edge of 300. It should also confirm that `headerHeight` reads 52 after `getHeaderBoxSize` alone, and that changing `HEADERHEIGHTPERCENT` is reflected in the next call without any drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a page header band: a filled box with only its bottom border, then the title text inside
- * it. The band's height is a percentage of TOTAL_HEIGHT and is worked out each time the background
- * is drawn. The text box reuses that stored height, so the background has to be drawn before the
- * text; addHeader calls them in that order. Colours, title and height percentage are plain
- * settable fields that are read at draw time.
+ * it. The band's height is a percentage of TOTAL_HEIGHT and its width is headerWidth, or
+ * TOTAL_WIDTH while headerWidth is still 0. Both are worked out from the current fields whenever
+ * the box is asked for, so the background and the text always use the same box and neither depends
+ * on the other having been drawn first. The box starts at headerLeft and headerTop and keeps its
+ * size when those move. Colours, title and height percentage are plain settable fields that are
+ * read at draw time.
  */
 package com.renvenex.imaging.customLayout;
 
@@ -32,8 +34,9 @@
 	public Integer TOTAL_HEIGHT = 0;
 	/**
 	 * These are set from TOTAL_WIDTH and TOTAL_HEIGHT while both are still 0. The two-argument
-	 * constructor resets headerWidth, and headerHeight only gets a real value in
-	 * addHeaderBackground.
+	 * constructor resets headerWidth, and a headerWidth of 0 means "use TOTAL_WIDTH" when the box is
+	 * worked out. headerHeight is not an input: it is recomputed from HEADERHEIGHTPERCENT and
+	 * TOTAL_HEIGHT every time the box is worked out and holds the last height used.
 	 */
 	public Integer headerWidth = TOTAL_WIDTH;
 	public Integer headerHeight = TOTAL_HEIGHT;
@@ -98,19 +101,41 @@
 	}
 	
 	/**
-	 * headerWidth and headerHeight are used as the right and bottom coordinates, not as sizes, so
-	 * they only match the band's size while headerLeft and headerTop stay at 0.
+	 * The box is placed at headerLeft and headerTop and is the header's width and height in size,
+	 * so moving the header does not shrink it. The height is recomputed here from the current
+	 * HEADERHEIGHTPERCENT and TOTAL_HEIGHT, so the box is right even before the background has been
+	 * drawn.
 	 */
 	public Rect getHeaderBoxSize() {
-		Rect headerBox = new Rect (headerLeft , headerTop , headerWidth , headerHeight );
+		Integer width = resolveHeaderWidth();
+		Integer height = resolveHeaderHeight();
+		Rect headerBox = new Rect (headerLeft , headerTop , headerLeft + width , headerTop + height );
 		return headerBox;
 	}
 	
+	/**
+	 * An unset width (0) follows TOTAL_WIDTH, so a header made with the empty constructor and given
+	 * its TOTAL_WIDTH afterwards still spans the page.
+	 */
+	private Integer resolveHeaderWidth() {
+		if (headerWidth == 0) {
+			return TOTAL_WIDTH;
+		}
+		return headerWidth;
+	}
+	
+	/**
+	 * For example, 13 percent of a TOTAL_HEIGHT of 400 is 52 pixels. Stored back into headerHeight
+	 * so that field still reports the last height used.
+	 */
+	private Integer resolveHeaderHeight() {
+		headerHeight = imageConversions.calculatePixelsFromPercent(HEADERHEIGHTPERCENT, TOTAL_HEIGHT);
+		return headerHeight;
+	}
+	
 	public void addHeaderBackground (Canvas mainCanvas) {
-		// Recomputed on every draw and stored back into the field that getHeaderBoxSize reads. For
-		// example, 13 percent of a TOTAL_HEIGHT of 400 is 52 pixels.
-		headerHeight = imageConversions.calculatePixelsFromPercent(HEADERHEIGHTPERCENT, TOTAL_HEIGHT);
-		Rect headerBox = new Rect (headerLeft , headerTop , headerWidth , headerHeight );
+		// Same box as the title text uses, worked out from the current fields.
+		Rect headerBox = getHeaderBoxSize();
 		
 		
 		log.output(headerBox.toString());
@@ -134,7 +159,8 @@
 	}
 	
 	/**
-	 * The background must come first because it sets headerHeight, which the text box depends on.
+	 * Draws the background and then the title over it. Both work out the same box from the current
+	 * fields, so the text no longer depends on the background having set headerHeight first.
 	 * This returns the canvas stored by setCanvas rather than the argument, so it is null if
 	 * setCanvas was never called.
 	 */
